A Dialog payment option loaded from the server keeps no record of whether a pin is already set up. The server sends a HasPin flag inside OptionData, but parsing drops it. Screens need to know this to decide whether to ask for a pin.

The static deserializer reads PaymentID, IsDefault and Type from the entry. From OptionData it reads only PhoneNumber and Status. The class already declares a HAS_PIN key constant, and its comment says the deserializer reads neither pin key. A parsed option therefore has a null pin and no other pin information. Code that wants to know whether the number is protected has nothing to check. PaymentIntentService already works out a hasPin value from getPin() when it sends an option, so the idea of "has a pin" already exists in the program. The model just cannot carry it on the way in.

I will add a boolean field with a setter, and a hasPin() query that is true if the flag is set or if a non-empty pin is held locally. That means an option built in AddDialogPinActivity with setPin(...) also reports true, without a second source of truth. I considered putting the flag into the pin string itself, for example storing a placeholder pin when HasPin is true. I rejected that because PaymentIntentService sends getPin() back to the server as Pin, so a fake value would go out over the wire. The pin itself is still never read from JSON.

The deserializer reads HAS_PIN the same way it reads the other keys. A missing key gives false, matching how missing PhoneNumber and Status fall back to "". As with those keys, an explicit JSON null still throws, because the existing style does not check for JsonNull, and I keep that style. Two comments become false: the one on the key constants and the class header. Both need updating. No existing getter, setter or constant changes, so callers compile as they do today.

For example, OptionData {"PhoneNumber":"0771234567","Status":"Active","HasPin":true} today yields an option where getPin() is null and nothing shows that a pin exists. Afterwards hasPin() returns true. The same data without HasPin gives false. A new DialogPaymentOption() with setPin("1234") gives true. Tests should cover these three cases, plus HasPin false together with an empty pin, which should give false.

@@ -1,8 +1,8 @@
 /*
  * Represents a payment choice tied to a phone number, adding a number, a status and a pin to the
  * base class's id, default flag and type. Both descriptions show just the phone number. The static
- * deserializer reads the number and the status from OptionData of a JSON entry whose Type is TYPE,
- * while the pin is set only through its setter.
+ * deserializer reads the number, the status and the HasPin flag from OptionData of a JSON entry whose
+ * Type is TYPE, while the pin itself is set only through its setter.
  */
 package com.developer.odoc.Model.payment;
 
@@ -16,15 +16,27 @@
     public static final String PHONE_NUMBER = "PhoneNumber";
     public static final String STATUS = "Status";
     /**
-     * Key constants for the pin; the deserializer reads neither of them.
+     * Key constants for the pin; the deserializer reads HAS_PIN but never the pin itself.
      */
     public static final String HAS_PIN = "HasPin";
     public static final String PIN = "Pin";
 
     private String phoneNumber, status, pin;
+    private boolean hasPin;
 
     public DialogPaymentOption() {
         super(TYPE);
+    }
+
+    /**
+     * True when the server reported a pin for this number or a non-empty pin is held locally.
+     */
+    public boolean hasPin() {
+        return hasPin || (pin != null && !pin.isEmpty());
+    }
+
+    public void setHasPin(boolean hasPin) {
+        this.hasPin = hasPin;
     }
 
     @Override
@@ -87,6 +99,7 @@
             if (optionData != null) {
                 JsonElement phoneNumber =optionData.get(PHONE_NUMBER);
                 JsonElement status = optionData.get(STATUS);
+                JsonElement hasPin = optionData.get(HAS_PIN);
                 option = new DialogPaymentOption();
                 option.setPaymentID(paymentID);
                 option.setDefault(isDefault);
@@ -94,6 +107,8 @@
                 // than null for the number and the status.
                 option.setPhoneNumber(phoneNumber != null ? phoneNumber.getAsString() : "");
                 option.setStatus(status != null ? status.getAsString() : "");
+                // A missing HasPin key means no pin is known for this number.
+                option.setHasPin(hasPin != null && hasPin.getAsBoolean());
             }
         }
         return option;
